When the order list is reloaded while a next page is still being fetched, both answers are applied in whatever order they arrive. A late page can land on a freshly reloaded list and leave a gap in the orders, and the first answer ends the loading state while the other request is still running. A late failure can also put an error over a good reload. The list should show only the outcome of the most recent request, and an upward swipe during any reload should not fetch a further page. Reloading must stay possible at any time.

The list has two kinds of request, a reload that starts over and a load-more that extends what is there, and both go through loadOrders. Nothing in the callbacks asks whether the request they belong to still matters. onFailure goes straight to resetting the footer, and onResult goes straight to reading the data, so every answer is applied whenever it arrives.

For a pull-to-refresh this is partly covered. onRefresh only starts a reload when isLoading is false, and it sets isRefreshing before calling loadOrders. But loadOrders is public, and ProcurementBillActivity calls loadOrders(false) on the fragment directly. That route passes neither the isLoading check nor the assignment of isRefreshing, so a reload can start while a page is on its way, and a swipe during that reload sees no sign that one is running.

Take a list of 30 orders in pages of ten, with a load-more out for orders 31 to 40, and let the activity ask for a reload. If the reload answers first, the list is back to orders 1 to 10. Then the older answer comes in and is treated as an ordinary next page, so the list reads 1 to 10 followed by 31 to 40, with twenty orders missing in between. The opposite arrival order gives a correct list, which makes the fault depend on network timing.

The loading state suffers as well. Each answer ends in finishLoading, which resets the refresh and load flags and hides the activity's indicator. With two requests out, the first answer does that for both, so the screen looks settled while the second one is still running. If the older request fails, its onFailure calls showError on the activity, although the reload that matters may be about to succeed or may already have filled the list.

I give each call to loadOrders a number from a counter, latestRequest, and let the callbacks keep their own number in a final local. At the top of onFailure and onResult, a number that differs from latestRequest means a later request has been sent, and the callback returns before it touches the adapter, the flags or the activity. In the example the load-more might be number 4 and the reload number 5. When the answer to 4 arrives, 4 is not equal to 5 and it is dropped; the answer to 5 is applied, and the list shows orders 1 to 10 whichever comes first.

The other half is keeping a load-more from being the newer one. If a swipe could start a page request during a reload, the counter alone would drop the reload, which is the wrong winner. So loadOrders itself sets isRefreshing for every reload, which is the flag the swipe handling checks before it loads a page. The assignment in onRefresh then has no purpose of its own and moves into the shared place. With the flag set, a swipe during a reload requested by the activity is treated just like one during a pull-to-refresh.

A reload also clears isLoading when it starts. The load-more it overtakes will be ignored, so its callback no longer gets to clear that flag, and a pull-to-refresh should not be refused on account of a request nobody waits for. The footer needs no extra care: it may stay in its loading state a little longer, and the reload puts it back to STATE_NORMAL when it finishes, whether it succeeds or fails.

I considered refusing a reload while isLoading is set, as onRefresh does. That is reasonable for a gesture the user can repeat, but the activity probably asks for a reload because something has changed, and silently ignoring it would leave old orders on screen. Cancelling the older request would save some traffic, but it depends on what the shared HTTP helper offers, and an answer already queued for delivery could still slip through. Comparing numbers covers that case too.

Two reloads in a row are also settled by the number: the later one wins, and the indicator stays until it has answered. One consequence I accept is that when a reload overtakes a load-more and then fails, the page that was on its way is lost as well. The existing rows stay, the error state is shown, and the user can swipe again. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly; parseResponse is left alone because it changes no state.

Tests should hold back two answers and release them in both orders. With a load-more followed by a reload, the list must end up as the reloaded page each time, and a late load-more failure must neither show an error nor hide the indicator early. A swipe during a reload started by calling loadOrders(false) must send nothing, and a single request of either kind must behave as it does today.

@@ -5,9 +5,11 @@
  * setUserVisibleHint, and it loads only once the fragment is both created and visible, showing the
  * host ProcurementBillActivity's loading indicator first. The touch listener and the scroll
  * listener work together through pendingLoadPosition and pendingLoadMore, so a swipe released
- * before scrolling settles on the last row is remembered and replayed when it does. Each request
- * ends in finishLoading, which resets the refresh and load flags and hides the activity's
- * indicator.
+ * before scrolling settles on the last row is remembered and replayed when it does. Requests are
+ * numbered, and only the answer to the latest one is applied: a reload overtakes a page that is
+ * still being fetched, and no page is fetched while a reload is running. The latest request ends
+ * in finishLoading, which resets the refresh and load flags and hides the activity's indicator;
+ * the answer to an overtaken request is dropped without touching the list or the flags.
  */
 package com.mivara.deyijia.fragment;
 
@@ -90,7 +92,16 @@
      * Only read, never changed in this class, so reloads request page 1.
      */
     private int currentPage = 1;
+    /**
+     * Set while any reload is running, whether it was started by a pull or by a direct call to
+     * loadOrders; both swipe paths check it before they load the next page.
+     */
     private boolean isRefreshing;
+    /**
+     * Number of the most recently sent request. A callback whose own number differs belongs to a
+     * request that has been overtaken, and its answer must not be applied.
+     */
+    private int latestRequest;
 
     private ProcurementBillActivity billActivity;
     /** 如果为true则为成交订单，否则为普通订单 */
@@ -159,7 +170,6 @@
         // A refresh is refused while a page is being appended, and the spinner is stopped at once
         // so it does not spin with no request behind it.
         if (!isLoading) {
-            isRefreshing = true;
             loadOrders(false);
         } else {
             refreshLayout.setRefreshing(false);
@@ -281,9 +291,18 @@
 
     /**
      * 加载订单列表
+     * A reload may be requested at any time and overtakes every request sent before it.
      * @param isLoadMore 是否加载下一页
      */
     public void loadOrders(boolean isLoadMore) {
+
+        final int requestNumber = ++latestRequest;
+        if (!isLoadMore) {
+            // A page still being fetched belongs to the list that this reload replaces. Its
+            // callback will be ignored, so the load flag has to be cleared here.
+            isRefreshing = true;
+            isLoading = false;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -326,6 +345,11 @@
 
                     @Override
                     public void onFailure(HttpException response, String str) {
+                        // The failure of an overtaken request says nothing about the current list,
+                        // and the latest request still has to end the loading state.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On failure the footer goes back to normal, loading ends and the activity
                         // shows its error state before any toast appears.
                         adapter.setLoadState(BillListAdapter.STATE_NORMAL);
@@ -379,6 +403,11 @@
 
                     @Override
                     public void onResult(Object o) {
+                        // An overtaken request was made for a list that has been reloaded since,
+                        // so its orders must not be mixed into the current one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (o != null) {
                             FundDetailData data = (FundDetailData) o;
                             // A total of zero or less clears the list on reload and leaves it
@@ -425,8 +454,8 @@
                             // list on a reload but leaves appended pages untouched.
                             adapter.clearItems();
                         }
-                        // Every path except the no-more case ends with the footer back at
-                        // STATE_NORMAL.
+                        // For the latest request, every path except the no-more case ends with the
+                        // footer back at STATE_NORMAL.
                         adapter.setLoadState(BillListAdapter.STATE_NORMAL);
                         finishLoading();
                     }
